The full screen button on the playback page does nothing useful. Tapping it swaps its icon, but the status and navigation bars stay and the controls still sit on screen. Make it a real full screen mode: hide the system bars, and let the controls disappear after a few seconds of playback without input. Any touch or key should bring them back, and a touch that only reveals them must not also press a button. Keep them up while the video is paused, finished or being scrubbed. Back should leave full screen before it leaves the page. Normal mode stays as it is.

The branch for buttton_full_screen in onClick picks one of two background drawables, writes a log line and flips isFullScreen. Its own comment says that no layout or window change happens. So the button promises a mode that does not exist: the user sees the icon turn into the "return" one while the screen around the video stays the same.

Take the first tap, with isFullScreen at false. Under the present lines the button gets R.drawable.fullreturn, the log says "onClick:do full screen!", and the field becomes true. A second tap restores R.drawable.fullscreen and sets the field to false. With the new behaviour the first tap gives the same icon and log line, but also hides the status and navigation bars and starts a 3000 ms countdown, after which the controls disappear if the video is playing. The second tap undoes all of that.

For the bars I have two tools: window flags or system UI flags on the decor view. I choose the view flags. Clearing FLAG_FULLSCREEN from the window on the way out would also clear it if the activity's theme had set it, and then leaving full screen would change the normal look. Setting the decor view's system UI visibility to the full screen, hide-navigation and sticky immersive flags, and later back to SYSTEM_UI_FLAG_VISIBLE, leaves the window's own flags alone.

The sticky immersive flag matters because this page is used by touch. With hide-navigation alone, the platform brings the navigation bar back on the first touch, so every seek or pause would break the mode. Sticky mode lets the user swipe the bars in for a moment and then hides them again. The flag needs API level 19 to compile, which the project probably satisfies but which still has to be checked; older devices ignore the bit at run time.

I leave screen orientation alone. Forcing landscape is tempting for video, but unless the manifest handles configuration changes it recreates the activity, and that would probably start the stream again from its beginning. How much larger the picture gets depends on the layout, which I expect to fill the available space, and that deserves a look on a device.

Hiding the bars without hiding the controls would be half a feature, since the seek bar, the two time texts and the two buttons remain on screen. The class already has a Handler with message codes REFRESH_ALL and REFRESH_PROGRESS, so a third code, HIDE_CONTROLS, fits naturally. Arming the timer first removes any pending message of that kind, so there is one countdown at most and each interaction restarts it. I make the views INVISIBLE rather than GONE, so nothing in the layout moves when they come and go, and the refresh code can keep writing to them while they are hidden.

The timer must not fire blindly. If the user is dragging the bar, or the video is not playing, hiding the controls would take away exactly what is needed next. In both cases the handler arms the timer again instead of hiding. A paused video therefore costs one small check every three seconds, which is simpler than stopping the countdown on pause and starting it again on play from several places.

The end of a drag needs its own care. Suppose the finger goes down on the bar at time 0 and lifts at 2900 ms. The countdown started at the touch, so without further handling the controls would vanish at 3000 ms, a tenth of a second after release. Restarting the countdown in onStopTrackingTouch gives the user the full three seconds, until 5900 ms. That happens before the existing check on duration, so it holds even when the length is still 0 and no seek is made.

Bringing the controls back is where a naive solution goes wrong. Activity.onUserInteraction is called for every key and touch-down before the event reaches the views, so showing the controls there and nothing more would make the play button visible just in time to receive the same tap. A user who touches the picture to see the time would pause the video by accident. So I intercept the touch in dispatchTouchEvent: if the mode is on, the controls are hidden and the action is ACTION_DOWN, I show them and report the event as handled. No child view receives that down event, so the rest of the gesture cannot become a click. Once the controls are visible, touches go through as usual and only restart the timer by way of onUserInteraction.

A touch listener on the video view is the obvious alternative, but it only covers touches that land on that view. Depending on the layout, the area of the hidden controls may lie outside it, and then tapping there would do nothing at all. Handling it at activity level does not rest on that geometry, and it leaves normal mode alone, because every new check starts with isFullScreen.

Completion is the other way to be left with a bare screen. If the stream ends while the controls are hidden, the user faces a stopped picture with nothing to press. onCompletion therefore shows the controls when the mode is on. The player no longer reports that it is playing at that point, so the timer keeps finding a reason to leave them up until playback starts again. The removal of the refresh messages there stays as it is.

Leaving the foreground should stop the countdown just as it stops the refresh messages, so onPause drops HIDE_CONTROLS too, and the comment there has to mention both. On return, onResume shows the controls and starts a fresh countdown if the mode is still on. Without that, controls that were visible when the user left would never time out until the next touch.

Back gets a new meaning in one state only. With isFullScreen true it returns to normal mode, and the next press does what Back does today. Both the button and Back go through the same setFullScreen method, so the icon, the field, the bars and the timer cannot drift apart. The two log texts stay in onClick because they name that click, and a press of Back would make them misleading. Leaving the mode cancels the countdown before showing the controls, so a late message cannot hide them in the normal view.

A test on a device or with a shadowed Looper should pin down a few things. After entering the mode during playback, the five control views are invisible once 3000 ms pass, and still visible if the video is paused. A tap at the play button's position while it is hidden leaves playback running and shows the controls, and a second tap pauses. A release after a 2900 ms drag keeps them up past 3000 ms. Completion with hidden controls shows them. Back in the mode does not finish the activity, and waiting 3000 ms after that leaves everything visible.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -52,6 +53,14 @@
 
     private static final int REFRESH_ALL = 1;
     private static final int REFRESH_PROGRESS = 2;
+    private static final int HIDE_CONTROLS = 3;
+
+    /**
+     * Milliseconds without input after which the controls disappear in full screen.
+     */
+    private static final int CONTROLS_TIMEOUT = 3000;
+
+    private boolean controlsVisible = true;
 
     /**
      * Created without a Looper argument during activity construction, so messages are handled on
@@ -76,6 +85,14 @@
                             .getMax()) * duration);
                     refreshProgressText(progress);
                     break;
+                case HIDE_CONTROLS:
+                    // Controls stay up during a drag and while nothing plays; check again later.
+                    if (touchSeekBar || !mVideoView.isPlaying()) {
+                        queueHideControls();
+                    } else {
+                        setControlsVisible(false);
+                    }
+                    break;
             }
         }
     };
@@ -126,12 +143,17 @@
     protected void onResume() {
         super.onResume();
         queueNextRefresh(500);
+        if (isFullScreen) {
+            showControls();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the refresh loop stops here; this code does not pause the VideoView itself.
+        // Only the refresh loop and the control timer stop here; this code does not pause the
+        // VideoView itself.
+        mHandler.removeMessages(HIDE_CONTROLS);
         mHandler.removeMessages(REFRESH_PROGRESS);
         mHandler.removeMessages(REFRESH_ALL);
     }
@@ -160,6 +182,10 @@
     public void onCompletion(MediaPlayer mp) {
         // reset to beginning
         ArLog.d("onCompletion, restart video!");
+        // The controls may have timed out; without them the stopped video could not be replayed.
+        if (isFullScreen) {
+            showControls();
+        }
         // Stops the refresh loop and rewinds without starting playback again. The loop restarts on
         // the next onResume, onPrepared, play tap or finished drag.
         mHandler.removeMessages(REFRESH_PROGRESS);
@@ -197,20 +223,82 @@
                     queueNextRefresh(500);
                 }
                 break;
-            // Only the button icon and isFullScreen change here; no layout or window change
-            // happens.
             case R.id.buttton_full_screen:
-                if (isFullScreen) {
-                    fullScreenButton.setBackgroundResource(R.drawable.fullscreen);
-                    ArLog.d("onClick:do return screen!");
-                } else {
-                    fullScreenButton.setBackgroundResource(R.drawable.fullreturn);
-                    ArLog.d("onClick:do full screen!");
-                }
-                isFullScreen = !isFullScreen;
+                ArLog.d(isFullScreen ? "onClick:do return screen!" : "onClick:do full screen!");
+                setFullScreen(!isFullScreen);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Enters or leaves full screen. Only view flags are used for the system bars, so window flags
+     * set by the theme are left alone.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        isFullScreen = fullScreen;
+        View decorView = getWindow().getDecorView();
+        if (fullScreen) {
+            fullScreenButton.setBackgroundResource(R.drawable.fullreturn);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            showControls();
+        } else {
+            fullScreenButton.setBackgroundResource(R.drawable.fullscreen);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            mHandler.removeMessages(HIDE_CONTROLS);
+            setControlsVisible(true);
+        }
+    }
+
+    private void showControls() {
+        setControlsVisible(true);
+        queueHideControls();
+    }
+
+    private void queueHideControls() {
+        mHandler.removeMessages(HIDE_CONTROLS);
+        mHandler.sendEmptyMessageDelayed(HIDE_CONTROLS, CONTROLS_TIMEOUT);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        // INVISIBLE rather than GONE, so the layout does not move.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        playButton.setVisibility(visibility);
+        fullScreenButton.setVisibility(visibility);
+        seekBar.setVisibility(visibility);
+        progressText.setVisibility(visibility);
+        durationText.setVisibility(visibility);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The touch that reveals the controls is consumed, so it cannot press one of them.
+        if (isFullScreen && !controlsVisible
+                && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            showControls();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (isFullScreen) {
+            showControls();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFullScreen) {
+            setFullScreen(false);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -252,6 +340,10 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         ArLog.d("onStopTrackingTouch");
+        // Count the timeout from the release, not from the start of the drag.
+        if (isFullScreen) {
+            showControls();
+        }
         touchSeekBar = false;
         // Bar position as a fraction: progress 50 of max 100 with duration 200000 seeks to 100000
         // ms. queueNextRefresh(0) redraws at once and restarts a loop that onCompletion may have
